Responsible.create() promises to return null when creation fails, but it does not. If the BPMCore module is not started or no project is open, it fails with a NullPointerException. If the stereotype cannot be applied, the exception escapes and a bare, unstereotyped Dependency is left in the model.

MdaTypes has a related problem. Touching it before the module is ready breaks the class for the rest of the run.

Wanted outcome: creation either yields a proper Responsible or returns null and leaves the model clean. MdaTypes should tolerate an unready module and reject a useless context clearly.

The Javadoc of `create()` gives a clear contract: it returns the new Responsible, or null "in case of creation problem". The body does not keep that promise. It chains `BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency")` in one expression. A null at any link, such as no module instance yet or no modeling session because no project is open, becomes a NullPointerException from deep inside the chain.

The second weak spot in `create()` is the order of work. The Dependency is created first and the stereotype is applied afterwards. `addStereotype("BPMCore", STEREOTYPE_NAME)` is called without any handling. Any failure it reports is therefore probably an unchecked exception, for example when the BPMCore profile is absent from the project. When that happens, the exception leaves `create()` after the Dependency already exists. The model is left holding a plain Dependency that nobody references and that `canInstantiate` will never recognise. The caller gets an exception instead of the documented null, and the user gets an orphan element to clean up by hand.

There is also a quiet third case. The stereotype is applied, but `instantiate` still returns null because `canInstantiate` does not accept it. Today `create()` returns that null, which matches the contract, but the stereotyped Dependency stays behind. The cleanup should cover this case as well, so that a null from `create()` always means nothing was added.

`MdaTypes` has the same fragility, in a worse place. Its static initializer calls `init(BPMCoreModule.getInstance().getModuleContext())`, and `init` immediately dereferences `ctx.getModelingSession()`. If the class is first touched before the module is started or before a session exists, the initializer throws. The JVM turns that into an ExceptionInInitializerError. Every later access to `MdaTypes` then fails with NoClassDefFoundError, even after the module and session become available. The existing comment in the block states the assumption ("the module instance and its context must already exist at that moment") but nothing enforces it. The public `init` cannot rescue the situation, because the class never finishes initialising.

The shared root cause is that every entry point assumes the module instance, its context and a modeling session all exist. I want one small private helper, `getModuleContext()`, that returns the context or null when the module instance is missing. Both `create()` and the `MdaTypes` initializer can use it. A nested static class can call a private static method of its enclosing class, so `MdaTypes` needs no extra plumbing. Keeping the helper private avoids adding public surface that other classes might start to rely on.

In `create()`, the plan is to check the context and its modeling session first and return null if either is missing. That is what the Javadoc already promises for a creation problem, and there is no model to create anything in. I also treat a null from `createElement` as a failure, at the cost of one line. Then `addStereotype` runs inside a try block. On a RuntimeException, the freshly created element is deleted through `delete()` on the model object and null is returned. After `instantiate`, a null result triggers the same deletion.

I considered two other shapes. One is to create the Dependency and the stereotype in one step, but the API used here offers no such call. The other is to wrap the whole method in a catch. That would also swallow failures from `createElement` itself and hide real bugs. Catching only around `addStereotype` limits the recovery to the step whose failure leaves debris behind. Letting an exception from `createElement` still propagate is consistent: nothing has been created at that point, so there is nothing to clean up.

For `MdaTypes`, the static block fetches the context through the helper and calls `init` only when both the context and its session exist. Otherwise every field simply stays null. That is strictly better than a poisoned class, because `init` is public and can be called later once a project is open. `init` itself gets explicit checks. A null context is invalid input and raises IllegalArgumentException. A context without a session raises IllegalStateException. Both checks run before any field is assigned, so a rejected call leaves the previous values in place instead of half overwriting them. The Javadoc of `init` currently says each call overwrites every field; I reword it to "each successful call" and document both exceptions.

I deliberately do not make `init` throw when `findElementById` returns null. `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` probably belong to another module's profile and may legitimately be absent. Forcing that would also change what a successful lookup means today. Instead, the Javadoc of `MdaTypes` and of `STEREOTYPE_ELT` says plainly that the fields can be null: before a session has been available, or when an element is not found.

Some behaviour changes, and callers can observe it. `create()` now returns null, where before it threw, when the module or session is missing or the stereotype cannot be applied. In the last case it also removes the Dependency it created. Touching `MdaTypes` early no longer throws; its fields are null until `init` succeeds. `init(null)` now throws IllegalArgumentException instead of NullPointerException.

The normal path is unchanged. With the module started and a session open, `create()` creates the Dependency, stereotypes it and returns `instantiate((Dependency) e)` as before. The test that calls `Responsible.create().getElement()` and passes the result to the proxy factory therefore behaves as today. `canInstantiate`, `instantiate`, `safeInstantiate`, `equals`, `hashCode` and the constant `STEREOTYPE_NAME` are not involved.

Two examples make the difference concrete. Suppose the module is running but no project is open, so `getModelingSession()` returns null. Today `create()` throws a NullPointerException on `.getModel()`. Afterwards it returns null and nothing is created. Now suppose a session exists but `addStereotype("BPMCore", "Responsible")` throws because the profile is missing. Today that exception escapes and one unstereotyped Dependency remains in the model. Afterwards the Dependency is deleted and `create()` returns null. For `MdaTypes`, first access while `BPMCoreModule.getInstance()` returns null currently produces ExceptionInInitializerError. Afterwards, `STEREOTYPE_ELT` reads as null and a later `init(ctx)` with a valid context fills it in.

Tests should pin down several things. `create()` returns null without a session. After a failing stereotype application, the model contains no extra Dependency. `MdaTypes.init(null)` raises IllegalArgumentException. A context without a session raises IllegalStateException and leaves `STEREOTYPE_ELT` unchanged. Calling `init` after an early, unready first access populates the fields. The existing positive test already covers the happy path and must keep passing.

@@ -39,14 +39,41 @@
      * Create a Responsible as a stereotyped "Dependency" in the model.
      * <p>
      * 
+     * The module has to be started and a modeling session opened. When either is missing, or when
+     * the "Responsible" stereotype cannot be applied, nothing is left in the model and null is
+     * returned.
+     * 
      * @return an instance of the newly created Responsible, null in case of creation problem
      */
     public static Responsible create() {
-        ModelElement e = (ModelElement) BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
+        IModuleContext ctx = getModuleContext();
+        if (ctx == null || ctx.getModelingSession() == null) {
+            // No module or no opened project: there is no model to create the element in.
+            return null;
+        }
+
+        ModelElement e = (ModelElement) ctx.getModelingSession().getModel().createElement("Dependency");
+        if (e == null) {
+            return null;
+        }
+
         // The stereotype has to be added before instantiate is called, or canInstantiate rejects
-        // the new element and create returns null.
-        e.addStereotype("BPMCore", STEREOTYPE_NAME);
-        return instantiate((Dependency) e);
+        // the new element.
+        try {
+            e.addStereotype("BPMCore", STEREOTYPE_NAME);
+        } catch (RuntimeException ex) {
+            // The BPMCore profile is missing or the stereotype is unknown: remove the bare
+            // Dependency rather than leave it orphaned in the model.
+            e.delete();
+            return null;
+        }
+
+        Responsible result = instantiate((Dependency) e);
+        if (result == null) {
+            // Same cleanup when the stereotype was applied but is not the one canInstantiate expects.
+            e.delete();
+        }
+        return result;
     }
 
     /**
@@ -123,25 +150,58 @@
     }
 
     /**
+     * Looks up the module context without failing when the module is not started yet.
+     * 
+     * @return the BPMCore module context, or null when the module instance or its context does not
+     * exist.
+     */
+    private static IModuleContext getModuleContext() {
+        BPMCoreModule module = BPMCoreModule.getInstance();
+        return (module == null) ? null : module.getModuleContext();
+    }
+
+    /**
      * To hold metamodel elements.
+     * <p>
+     * The fields stay null as long as no modeling session was available to look them up, and a
+     * field also stays null when its element is not found in the session.
      */
     public static final class MdaTypes {
+        /**
+         * The "Responsible" stereotype, null until init has run against a session that defines it.
+         */
         public static Stereotype STEREOTYPE_ELT;
 
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
 
         static {
-            // Runs on first use of MdaTypes, so the module instance and its context must already
-            // exist at that moment.
-            init(BPMCoreModule.getInstance().getModuleContext());
+            // Runs on first use of MdaTypes. When the module is not started or no modeling session
+            // is open yet, the lookups are skipped and the fields stay null: failing here would
+            // break the class for the rest of the run, while init can still be called later.
+            IModuleContext ctx = getModuleContext();
+            if (ctx != null && ctx.getModelingSession() != null) {
+                init(ctx);
+            }
         }
 
         /**
-         * Public so the lookups can be redone against another context. Each call overwrites every
-         * field.
+         * Public so the lookups can be redone against another context, for instance once a
+         * session is open. Each successful call overwrites every field.
+         * 
+         * @param ctx the module context to look the elements up in.
+         * @throws IllegalArgumentException if ctx is null.
+         * @throws IllegalStateException if ctx has no modeling session; the fields are then left
+         * unchanged.
          */
         public static void init(IModuleContext ctx) {
+            if (ctx == null) {
+                throw new IllegalArgumentException("Responsible.MdaTypes: module context is null");
+            }
+            if (ctx.getModelingSession() == null) {
+                throw new IllegalStateException("Responsible.MdaTypes: no modeling session in the module context");
+            }
+
             // The id is fixed and must match the element defined for the BPMCore module.
             STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "2cbeb9b2-ab76-11df-9861-0014224f9977");
 
